The consent dialog's logic is harder to read than it needs to be. The agree handler casts the activity to the group-type selection screen twice, once in each permission branch, with the same long class name. The version check for rendering the HTML text sits inline in the middle of building the dialog. The confirmation dialog is built through a throwaway builder variable, and its listeners have confusing parameter names. The dialog should read as a short sequence of steps. Behaviour must not change, including the existing failure when a different activity is passed in.

The body of `showDialog` mixes three concerns. It builds the dialog, renders the HTML body text, and decides what happens after consent. The HTML part is a five-line `if`/`else` on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`. The two branches differ only in whether `Html.FROM_HTML_MODE_LEGACY` is passed, yet both call `text.setText` on the same string. The agree listener stores acceptance through `PrefManager` and then checks `READ_CONTACTS`. Each branch repeats the full cast `((Activity_em_user_create_group_type_selection) activity)` before calling `gotoNext()` or `getPermissions()`. `doYouReallyDisagree` keeps a local `adb` builder only to call five methods on it in turn. Its two listeners name their dialog `dialog1` and `dialog12`, which sit awkwardly beside the outer `dialog` parameter.

None of this is a defect, but each piece is duplicated or noisy. I want three small steps.

First, the version branch moves into a private static helper, `fromHtml(String)`. It returns `Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY)` on API 24 and above and the one-argument form below that. The comment explaining the API 24 split moves with it. I return `CharSequence` rather than `Spanned`. `TextView.setText` takes a `CharSequence`, and this avoids a new import. I add `@SuppressWarnings("deprecation")` because the one-argument overload is deprecated on newer SDKs. The call site then becomes one line: `text.setText(fromHtml(contactsConsentHtml))`.

Second, the permission decision moves into `continueAfterConsent(Activity)`. It casts once into a local named `selection` and then branches. The agree listener keeps the dismiss, the `PrefManager` write and its comment exactly as they are, then calls the helper. I considered a callback interface so that any activity could use the dialog. That would change what `showDialog` accepts and touch both calling activities, which goes beyond simplifying this class. The single-cast helper keeps `showDialog(Activity)` as it is.

Third, `doYouReallyDisagree` becomes one chained `AlertDialog.Builder` expression ending in `.show()`. The androidx builder's setters return the builder, so the chain compiles as before. Both listener parameters become `confirmDialog`. The "No" listener shrinks to an expression lambda. Titles, messages, button labels and the Yes-handler order stay identical: `dialog.cancel()`, then `confirmDialog.cancel()`, then `activity.onBackPressed()`.

I have to be careful about ordering in the agree path. Today `checkSelfPermission` runs first, and the cast happens inside whichever branch is taken. After the change the cast runs first and the check second. `checkSelfPermission` has no side effects, so the only visible difference would be how far execution gets before a `ClassCastException`. In both versions the dialog is already dismissed and acceptance is already stored before the exception. So the observable outcome is the same. This matters because `Activity_em_user_create_group` also calls `showDialog(this)`. Agreeing from that screen throws today, and it will still throw. Fixing that is a separate behavioural change, so the helper's Javadoc keeps the warning the old inline comment gave.

Some examples. On an API 23 device, the text is rendered with `Html.fromHtml(contactsConsentHtml)` both before and after. On API 24 or higher, it goes through the legacy-mode overload both before and after. Suppose the user agrees from `Activity_em_user_create_group_type_selection` with `READ_CONTACTS` granted. Today `gotoNext()` is called through the inline cast. Afterwards the same method is called on `selection`. Without the permission, `getPermissions()` is reached in both versions. Agreeing from `Activity_em_user_create_group` stores acceptance and then fails on the cast in both versions.

Nothing outside this class needs to change. `showDialog(Activity)` keeps its signature, and both new methods are private. The `contactsConsentHtml` field is left untouched. A test should pin down the agree path. With a mocked selection activity and the permission granted, `gotoNext` is invoked exactly once. With the permission denied, `getPermissions` is invoked exactly once. In both cases the preference is set to true before either call. A second test should check that choosing Yes in the confirmation cancels both dialogs and calls `onBackPressed`, and that No leaves the consent dialog showing.

@@ -41,13 +41,7 @@
         dialog.setContentView(R.layout.custom_contacts_consent_dialog);
         // set the custom dialog components - text and buttons
         TextView text = (TextView) dialog.findViewById(R.id.tvContentPrivacyPolicy);
-        // FROM_HTML_MODE_LEGACY exists only from API 24 (N), so older versions use the
-        // one-argument form.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            text.setText(Html.fromHtml(contactsConsentHtml, Html.FROM_HTML_MODE_LEGACY));
-        } else {
-            text.setText(Html.fromHtml(contactsConsentHtml));
-        }
+        text.setText(fromHtml(contactsConsentHtml));
 
         Button agreeButton = (Button) dialog.findViewById(R.id.btnAgree);
         agreeButton.setOnClickListener(v -> {
@@ -58,13 +52,7 @@
             // Stored before the permission check, so acceptance stays recorded even if the
             // permission is then refused.
             prefManager.setContactsDisclaimerAccepted(true);
-            // The casts below hold only when showDialog was called from that activity; any other
-            // activity throws ClassCastException here.
-            if (ActivityCompat.checkSelfPermission(activity, android.Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
-                ((Activity_em_user_create_group_type_selection) activity).gotoNext();
-            } else {
-                ((Activity_em_user_create_group_type_selection) activity).getPermissions();
-            }
+            continueAfterConsent(activity);
         });
 
         Button disagreeButton = (Button) dialog.findViewById(R.id.btnDisAgree);
@@ -75,22 +63,46 @@
         dialog.show();
     }
 
+    /**
+     * Continues once consent is given: straight on when READ_CONTACTS is already granted,
+     * otherwise by asking for it. The cast holds only when showDialog was called from
+     * Activity_em_user_create_group_type_selection; any other activity throws
+     * ClassCastException here.
+     */
+    private void continueAfterConsent(Activity activity) {
+        Activity_em_user_create_group_type_selection selection =
+                (Activity_em_user_create_group_type_selection) activity;
+        if (ActivityCompat.checkSelfPermission(activity, android.Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
+            selection.gotoNext();
+        } else {
+            selection.getPermissions();
+        }
+    }
+
+    /**
+     * FROM_HTML_MODE_LEGACY exists only from API 24 (N), so older versions use the
+     * one-argument form.
+     */
+    @SuppressWarnings("deprecation")
+    private static CharSequence fromHtml(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(html);
+    }
+
     private void doYouReallyDisagree(Activity activity, Dialog dialog) {
-        AlertDialog.Builder adb = new AlertDialog.Builder(activity);
-        adb.setTitle("Are you sure?");
-        adb.setMessage("If you don't allow, then you won't be able to create the Group.");
-        adb.setPositiveButton("Yes", (dialog1, which) -> {
-            // Both dialogs are closed before onBackPressed, so neither is left attached to the
-            // activity being left.
-            dialog.cancel();
-            dialog1.cancel();
-            activity.onBackPressed();
-        });
-
-        adb.setNegativeButton("No", (dialog12, which) -> {
-            dialog12.cancel();
-        });
-
-        adb.show();
+        new AlertDialog.Builder(activity)
+                .setTitle("Are you sure?")
+                .setMessage("If you don't allow, then you won't be able to create the Group.")
+                .setPositiveButton("Yes", (confirmDialog, which) -> {
+                    // Both dialogs are closed before onBackPressed, so neither is left attached
+                    // to the activity being left.
+                    dialog.cancel();
+                    confirmDialog.cancel();
+                    activity.onBackPressed();
+                })
+                .setNegativeButton("No", (confirmDialog, which) -> confirmDialog.cancel())
+                .show();
     }
 }
